The tag grids cope badly when the server (or the cached copy) has no tags for one side. An empty company or person tag list makes the fragment return early, so the grid keeps showing tags from an earlier load. Those tags can still be tapped, and a stale tag id can end up being passed to the auth list. A missing (null) list crashes outright. When a side has no tags, its grid should be shown empty and in its collapsed layout, and any selection on that side should be dropped.

Both `updateCompanyTagView` and `updatePersonTagView` start by branching on the adapter's `isClickLastItem` flag. The guard against empty input sits only inside the collapsed branch, and it reads `companyTags!=null&&companyTags.size()==0`. When it fires, it returns before `microCircleLabelAdapter.update` is called and before the click listener is replaced. The grid therefore keeps its old items, and the old listener, which captured the previous list, stays active.

Take a concrete case. The cached content has three company tags, so the collapsed grid shows tags 0–2 plus "全部↓", four items in all. The fresh response then arrives with an empty `company_tag`. Today the method returns at once and the four stale items stay on screen. If the user taps one, `company_id` is set to the id of a tag the server no longer offers, and `requestCompanyAndPerson` filters by it. That id is probably also what the upper more button forwards later.

The null case is worse. With `companyTags` null, the guard's first operand is false, so the collapsed loop runs. At `i=0` it reaches `i<companyTags.size()` and throws. In the expanded branch, `list.addAll(companyTags)` throws on null. The person side has exactly the same shape.

I want one check at the very top of each method, ahead of the flag branch. It treats null and empty alike. It hands the adapter an empty list, sets `setClickLastItem(false)`, resets `company_id` (or `person_id`) to 0, calls `notifyDataSetChanged` and returns. The old inner guard then becomes unreachable, so it goes away.

Clearing the flag matters. Otherwise a grid left expanded would come back in the full layout the next time tags appear, without the user having asked for it. Dropping the selected id matters because no tag is left that could be showing as selected. `more` and `more2` read those fields, so they should fall back to 0 rather than carry an id that no longer exists.

An empty list passed to `update` is something the adapter probably handles like any other list. That still has to be checked, but it is the same call the method already makes with its own lists.

The code suggests another route: put a null check into the existing inner guard and leave the early return in place. That would only stop the crash. The stale tags and the stale listener would remain. It also would not cover the expanded branch, which never reaches the inner guard.

The listeners each carry a copy of the same empty check in their collapse path. Once the top-level check exists, a listener is installed only for a list that is non-null and non-empty. The list it captures can therefore never be empty, and those copies can be replaced with a short comment saying so. One comment inside `request` says a redraw always keeps the expanded or collapsed layout. That is no longer true for an empty list, so it needs a clause. So does the person method's javadoc, which still says an empty list returns before any update.

With the new lines, the case above becomes: three cached tags, then an empty `company_tag` in the response. The grid drops to zero items, the flag is false and `company_id` is 0. A null `person_tag` gives the same result on the person side instead of an exception.

Non-empty lists behave exactly as before. Ten tags collapsed still give tags 0–6 plus "全部↓", which is eight items. The expanded layout still gives every tag plus "收起↑".

A test should feed a non-empty list and select a tag, then feed an empty list. It should assert an item count of 0, `isClickLastItem` false and the id field back to 0. It should repeat this with null, and with the grid expanded before the empty list arrives.

@@ -187,7 +187,8 @@
                             FinanceCacheManager.instance().insertOrReplace(KEY_CACHE,gson.toJson(MicroContentFragment.this.microContent));
                             // Redrawing a tag grid keeps its expanded or collapsed layout, because
                             // updateCompanyTagView and updatePersonTagView read the adapter's
-                            // isClickLastItem flag.
+                            // isClickLastItem flag; only a missing or empty tag list empties the
+                            // grid and folds it back to the collapsed layout.
                             if(type==0){
                                 updateCompanyTagView(MicroContentFragment.this.microContent.getCompany_tag());
                                 updateCompanyView(MicroContentFragment.this.microContent.getCompany());
@@ -284,13 +285,18 @@
         // Collapsed, the grid shows at most seven tags followed by a "全部↓" item; expanded, it
         // shows every tag followed by "收起↑". The adapter holds this state, so a reload through
         // request keeps whichever layout the user chose.
+        // A missing or empty tag list empties the grid instead of leaving earlier tags on screen,
+        // folds it back to the collapsed layout and drops the company selection, because the tag
+        // it pointed to is no longer offered.
+        if (companyTags==null||companyTags.isEmpty()){
+            microCircleLabelAdapter.update(new ArrayList<MicroContentModel.CompanyTag>());
+            microCircleLabelAdapter.setClickLastItem(false);
+            company_id=0;
+            microCircleLabelAdapter.notifyDataSetChanged();
+            return;
+        }
         if(!microCircleLabelAdapter.isClickLastItem()){  //加入全部项
             List<MicroContentModel.CompanyTag> list=new ArrayList<>();
-            // An empty tag list returns before the adapter is updated or the click listener is
-            // set, so the grid keeps whatever it showed before.
-            if (companyTags!=null&&companyTags.size()==0){
-                return;
-            }
             // Slots 0 to 6 take the tags that exist, and slot 7 always takes "全部↓". With 10 tags
             // the list is tags 0–6 plus "全部↓" (8 items); with 3 tags it is tags 0–2 plus "全部↓" (4
             // items).
@@ -341,10 +347,9 @@
                         microCircleLabelAdapter.setClickLastItem(true);
 
                     }else{
+                        // companyTags is never empty here: a missing or empty list returns
+                        // before this listener is installed.
                         List<MicroContentModel.CompanyTag> list=new ArrayList<>();
-                        if (companyTags!=null&&companyTags.size()==0){
-                            return;
-                        }
                         for (int i=0;i<8;i++){
                             if(i==7){
                                 MicroContentModel model=new MicroContentModel();
@@ -405,14 +410,19 @@
 
     /**
      * Mirrors updateCompanyTagView for the person tags in recyclerView3: collapsed, at most seven
-     * tags plus "全部↓"; expanded, every tag plus "收起↑"; an empty list returns before any update.
+     * tags plus "全部↓"; expanded, every tag plus "收起↑"; a missing or empty list empties the grid,
+     * folds it back to the collapsed layout and clears person_id.
      */
     private void updatePersonTagView(final List<MicroContentModel.PersonTag> personTags){
+        if (personTags==null||personTags.isEmpty()){
+            personLabelAdapter.update(new ArrayList<MicroContentModel.PersonTag>());
+            personLabelAdapter.setClickLastItem(false);
+            person_id=0;
+            personLabelAdapter.notifyDataSetChanged();
+            return;
+        }
         if(!personLabelAdapter.isClickLastItem()){  //加入全部项
             List<MicroContentModel.PersonTag> list=new ArrayList<>();
-            if (personTags!=null&&personTags.size()==0){
-                return;
-            }
             for (int i=0;i<8;i++){
                 if(i==7){
                     MicroContentModel model=new MicroContentModel();
@@ -456,10 +466,9 @@
                         personLabelAdapter.update(list);
 
                     }else{
+                        // personTags is never empty here: a missing or empty list returns
+                        // before this listener is installed.
                         List<MicroContentModel.PersonTag> list=new ArrayList<>();
-                        if (personTags!=null&&personTags.size()==0){
-                            return;
-                        }
                         for (int i=0;i<8;i++){
                             if(i==7){
                                 MicroContentModel model=new MicroContentModel();
